When a category screen is online but the catalog download comes back empty or fails, the screen shows the connection error even though it has a saved copy of that category's list. It should fall back to the saved list, and it should not rewrite that saved list with itself.

BookListLoadTask.doInBackground chooses its source only once. If books is null and the device is connected, it calls ContentParser.parseBookList. Otherwise, in the else branch, it reads the JSON cached under screenTitle. The cache is read only when the device is offline or books was already set. When the device is online and the parse returns null or an empty list, the cache is never read. onPostExecute then sees null or size 0 and shows the first-time connection error. Being online does not mean the catalog server answers, so a user who opened this category before still gets an error and no list.

The fix belongs in doInBackground. I keep the online attempt exactly as it is and record in a local flag whether it ran. After it, I read the cache when no fetch was attempted or when the fetch produced nothing. The case with no fetch keeps the old else behaviour unchanged. I also track, in a field on the task, whether the books came from the cache. onPostExecute rewrites the cache under screenTitle after every successful load. Writing back JSON that was just read from the cache adds nothing, so I skip the save in that case. I considered leaving the error dialog in place and offering a retry, but the cached list already exists for this purpose, and the dialog still appears when there is no cache.

Take two examples. First, the device is online, the parse returns an empty list, and the cache for this title holds 10 books. Today the result is the error dialog. With the change, the screen shows those 10 books and the cache is not rewritten. Second, the device is online, the parse fails, and there is no cache entry. json is null, Gson returns null for books, and the dialog shows as before. A successful online fetch is still saved. An offline load still shows the cached list, and it no longer writes that same JSON back.

The runnable inside onPostExecute can read the task's field directly, so the flag needs no other plumbing. A test that starts the list with a catalog link would probably be the place to check that the cached books appear when the fetch yields none and that the cache entry stays unchanged.

@@ -281,20 +281,30 @@
             }
 
             /**
+             * True when the books shown come from the cached JSON instead of a fresh parse.
+             */
+            private boolean loadedFromCache;
+
+            /**
              * Run Task
              */
             @Override
             protected String doInBackground(String... params) {
 
+                boolean fetched = false;
                 // A category screen starts with books as null, so it fetches online when
-                // connected; otherwise it falls back to the cached JSON.
+                // connected; otherwise, or when that fetch yields no books, it falls back to the
+                // cached JSON.
                 if (books == null && Utils.isNetworkConnected(context)) {
 
                     // The same link is passed as both the main and the backup source.
                     books = ContentParser.parseBookList(categoryLink,
                             categoryLink);
-
-                } else {
+                    fetched = true;
+                }
+
+                if (!fetched || books == null || books.size() == 0) {
+                    loadedFromCache = true;
                     // The cache key is the screen title, not the link, so the entry written in
                     // onPostExecute is found here under the same title.
                     String json = AppPreferences.getInstance().get(
@@ -340,13 +350,17 @@
                             // The new adapter shows the books that were just loaded.
                             recyclerView.setAdapter(adapter);
 
-                            // SAVE JSON : serialize and convert to JSON
-                            Gson gson = new Gson();
-                            // Saved under screenTitle so the same category can open offline next
-                            // time.
-                            String json = gson.toJson(books);
-                            // Save Json in shared pref
-                            AppPreferences.getInstance().put(screenTitle, json);
+                            // A list read from the cache is already saved, so only a fresh parse
+                            // is written back.
+                            if (!loadedFromCache) {
+                                // SAVE JSON : serialize and convert to JSON
+                                Gson gson = new Gson();
+                                // Saved under screenTitle so the same category can open offline
+                                // next time.
+                                String json = gson.toJson(books);
+                                // Save Json in shared pref
+                                AppPreferences.getInstance().put(screenTitle, json);
+                            }
 
                         }
                     });
